The avatar list mishandles page loads that fail or overlap. When a request fails, nothing reacts: the pull-to-refresh spinner keeps turning and the load-more row stays busy, so that page cannot be tried again. When a refresh and a load-more overlap, the answers can land in the wrong order, leaving a late page as the whole list, repeating avatars or skipping a page. A failed load should end its loading state, keep the avatars already shown and allow a retry. Only the newest request may change the list, and nothing should react once the view is destroyed.

The paging in this fragment hangs on one mutable field, page, which does two jobs. It is the page to ask for next, and inside the result handler it is also read as if it were the page that has just arrived. Those are the same number only while exactly one request is in flight and every request succeeds. The handler has no other way to tell which answer it holds, and the error handler passed to getMixedList is an empty block.

The empty error handler is the simpler half. On a pull-to-refresh, srlAvatar.finishRefresh() is called only from the result handler, so a failure leaves the spinner turning. On a load-more, the load-more module is told that loading is over only through loadMoreComplete or loadMoreEnd, again only on success. The module stays in its loading status after a failure, and in that status it does not call the listener again, so the list is stuck at its current length until a refresh succeeds.

A failed refresh does further damage because bindListener sets page to 1 before anything has arrived. Say 20 avatars are shown and page is 3. The refresh fails, the 20 avatars stay, but page is now 1. If load-more fires next, it requests page 1, and its answer goes through the page == 1 branch, which replaces all 20 avatars with the first 10. Scrolling down for more makes the list shorter.

Overlap is the other half. Take 30 avatars shown, page at 4, and a load-more for page 4 under way when the user pulls to refresh. bindListener sets page to 1 and sends a second request. If the page 4 answer arrives first with 10 avatars, the handler sees page == 1, replaces the list with page 4 and moves page to 2. The real first page then arrives, is appended, and page becomes 3. The list shows page 4 followed by page 1, and page 2 is never requested.

The reverse order fails too. If load-more fires while a refresh is pending, page is 1, so the same first page is requested twice. The first answer replaces the list and moves page to 2, and the second is then appended, so the same 10 avatars appear twice. Both cases come from reading shared state when the answer arrives instead of remembering what was asked.

So I let fetchData take the page it should request, and the handlers capture that value. bindListener asks for page 1 without touching the field, and page is written only when an answer is accepted: requestedPage + 1 after a full page, requestedPage after a short one. Those are the values a single undisturbed request produces today. In the failed refresh example, page stays at 3, the 20 avatars remain, and the next load-more asks for page 3.

Capturing the page is not enough on its own, because a late page 4 would then be appended to a freshly loaded first page. Each request therefore also takes a number from latestRequest, and an answer whose number is no longer the latest is dropped, whether it is a result or an error. In the overlap example the refresh holds the newer number, the page 4 answer is ignored, and the outcome is the 10 avatars of page 1 with page at 2.

With that rule alone, a load-more fired during a refresh would overtake the refresh, and the spinner would never be told to stop. A refresh has to win in either order, so I keep firstPagePending and let the load-more listener send nothing while it is true. The module is then still marked as loading, which is harmless on success, since loadMoreComplete or loadMoreEnd follows. On failure it has to be released explicitly.

That is why a failed first page does two things: it finishes the refresh as unsuccessful and it releases the load-more row. releaseLoadMore calls loadMoreFail only when the status is Loading, so a list that has already reached its end keeps its end marker after a failed refresh. In the failed state the row can be tapped, and the module calls the same listener again, which gives the retry without any new interface.

I considered switching load-more off in the module for the length of a refresh. That stops new load-more calls but does nothing about one already on its way, which is the worse case. Cancelling the older request would be tidy too, but it probably needs support from HomePresenter, and comparing a number keeps the whole correction in the fragment that owns the list.

The error handler now touches srlAvatar, which the empty one never did, so a failure arriving after onDestroyView would reach for a view that is gone. The success path for a first page already carries that risk. Raising latestRequest in onDestroyView makes both kinds of late answer stale. I also clear firstPagePending and release the load-more row there, because the adapter is a field of the fragment and would otherwise carry a loading status into the next view. The base class probably calls bindListener again for a new view; that is worth checking.

A test should pin the arrival orders with a presenter whose answers can be held back. Page 4 answering before a refresh, and after it, must both end with only the first page shown and page 2 requested next. A load-more during a refresh must send no request. A failed refresh over 20 avatars must keep them, stop the spinner and leave page 3 next, and a failed load-more must be retryable for the same page. The ordinary sequence deserves a check as well: 10 avatars advance the page, 9 end the list. AvatarFragment creates the fragment with no arguments, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's avatars in a three-column grid, loaded a page at a time through
- * HomePresenter. Pull-to-refresh and bindListener reset page to 1 and fetch. Load-more fetches the
- * next page, and fetchData either replaces or appends the results, advancing page only after a
- * full page arrives. The fragment registers with callback when its view is created and unregisters
+ * HomePresenter. Pull-to-refresh and bindListener request page 1 again. Load-more requests the next
+ * page, and fetchData either replaces or appends the results, advancing page only after a full one.
+ * A failed request ends its loading state and keeps the list, and an answer overtaken by a newer
+ * request is ignored. The fragment registers with callback when its view is created and unregisters
  * when it is destroyed. The callback also supplies the grid's radius mode, and tapping an item
  * opens a download dialog whose completion is passed back to callback.
  */
@@ -46,11 +47,21 @@
     private val presenter = HomePresenter()
     private val adapter = AvatarListAdapter()
     /**
-     * This is the next page to request. It is reset to 1 by bindListener and incremented only
-     * after a full page arrives.
+     * This is the next page for load-more to request. It changes only when a page arrives, so a
+     * failed refresh leaves it matching the items that are still shown.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * Number of the newest request. A result or an error that belongs to an older number is
+     * ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while page 1 is being fetched. Load-more sends nothing in that time, because the
+     * arriving page replaces the list.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_avatar_personalized_list
@@ -68,6 +79,11 @@
         super.onDestroyView()
         Tag.log(StringDecoder.decode(""))
         callback?.detachFragment(this)
+        // Answers still on their way must not touch the destroyed views. The adapter outlives
+        // them, so its load-more row is released as well.
+        latestRequest++
+        firstPagePending = false
+        releaseLoadMore()
     }
 
     override fun initView() {
@@ -99,8 +115,8 @@
     override fun initListener() {
         super.initListener()
         srlAvatar.setOnRefreshListener {
-            // Refresh goes through bindListener so that page returns to 1 and the list is replaced
-            // rather than appended.
+            // Refresh goes through bindListener so that page 1 is requested and the list is
+            // replaced rather than appended.
             bindListener()
         }
         adapter.setOnItemClickListener {
@@ -108,7 +124,10 @@
             onItemClick(a, v, i)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            fetchData()
+            // A pending refresh settles the load-more row itself, whether it succeeds or fails.
+            if (!firstPagePending){
+                fetchData(page)
+            }
         }
     }
 
@@ -119,38 +138,66 @@
 
     override fun bindListener() {
         super.bindListener()
-        page = 1
-        fetchData()
+        fetchData(1)
     }
 
     override fun setAdapterStatus(radiusMode: Int) {
         adapter.setRadiusMode(radiusMode)
     }
 
-    private fun fetchData() {
+    private fun fetchData(requestedPage: Int) {
         val bean = category ?: return
-        presenter.getMixedList(page, pageSize, type = StringDecoder.decode(""), tag = bean.code ?: "", onError = {
+        val request = ++latestRequest
+        firstPagePending = requestedPage == 1
+        presenter.getMixedList(requestedPage, pageSize, type = StringDecoder.decode(""), tag = bean.code ?: "", onError = {
+            if (request == latestRequest){
+                onPageFailed(requestedPage)
+            }
         }, onResult = {
-
-
+            // A newer request has taken over, so this page no longer fits the list.
+            if (request != latestRequest) return@getMixedList
             val list = mutableListOf<AvatarBean>().apply {
                 // The mixed list may hold other item types; only AvatarBean items are kept, and
                 // the filtered count is what drives paging below.
                 this.addAll(it.filterIsInstance<AvatarBean>())
             }
-            if (page == 1){
+            if (requestedPage == 1){
+                firstPagePending = false
                 srlAvatar.finishRefresh()
                 adapter.setNewData(list)
             }else{
                 adapter.addData(list)
             }
             if (list.size >= pageSize){
+                page = requestedPage + 1
                 adapter.loadMoreModule.loadMoreComplete()
-                page++
             }else{
+                page = requestedPage
                 adapter.loadMoreModule.loadMoreEnd()
             }
         })
+    }
+
+    /**
+     * Ends the loading state of a failed request. The list and page stay as they are, so the same
+     * page can be requested again.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage == 1){
+            firstPagePending = false
+            srlAvatar.finishRefresh(false)
+        }
+        releaseLoadMore()
+    }
+
+    /**
+     * Turns a load-more row that is still loading into a failed one, which can be tapped to retry.
+     * Any other status, such as a list that has ended, is kept.
+     */
+    private fun releaseLoadMore() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading){
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
